The two setup paths for a car each carry their own copy of the same rules. Both clamp the model index and variant, derive carType and carSlot, and copy the catalog tuning: engine, grip, brake, drift, speed ratio, half length, wheel base and wheel size. Both also reset wheelSpin. Any change to the clamping range, the slot formula or the tuning fields has to be made twice, and the two paths can drift apart unnoticed. I want one place to define how a catalog entry becomes a car's tuning. Both paths must keep the same observable results.

Today CarModel has two entry points that turn a catalog index into tuning values. createCar builds or rebuilds the physics body, and restoreCarState only refreshes the values without touching the world. Each starts with the same clamping. A carIndex below 0 or at 12 or above becomes 0, and a variant outside 0..1 becomes 0. Each then sets carType and carSlot as carType * 2 + clampedVariant. After that, both copy the same ten values from CarCatalog.cars[this.carType]: engineForce, gripFactor, brakeForce, driftFactor, a zeroed wheelSpin, maxSpeedRatio as 70 / engineForce, halfLength, wheelBase, wheelWidth and wheelHeight. The lines are identical apart from one comment in restoreCarState.

The duplication is more than cosmetic. restoreCarState's comment already says it uses "the same clamping as createCar", and its javadoc promises that index and variant clamp the same way. Nothing enforces either claim. If someone adds a thirteenth model and changes the bound in only one method, a restored car could get a different carType and carSlot than a freshly created one. The same goes for a new tuning field copied in only one place, which would leave stale values after a restore. Callers rely on both paths agreeing. The game world calls createCar with a model and colour id from the saved car list, and it calls restoreCarState with the same pair plus stats and tier.

My plan is a private method, loadCatalogTuning(carIndex, variant), that holds the shared part. It clamps, sets carType and carSlot, copies the ten catalog values and zeroes wheelSpin. Both public methods call it first and then do only what is specific to them. createCar still sizes all four frames and clears braking, then computes bodyX and bodyY and builds the body and hull. restoreCarState still resets frame 0's half-size, then stores stats and tier.

I considered two other ways and rejected both. One is to have restoreCarState call createCar. That would destroy and recreate the body and move the frames, and avoiding exactly that is the documented point of restoreCarState. The other is to have createCar call restoreCarState and then overwrite what differs. That would write stats and tier from createCar, but the stats field is documented as written only by restoreCarState, and createCar has no stat arguments to pass. A private helper that takes just the index and variant covers exactly the overlap and nothing more.

What stays out of the helper matters as much as what goes in. braking is cleared by createCar but deliberately left alone by restoreCarState, as its comment says, so it cannot live in the shared method. The frame sizing also differs. createCar sets all four frames with position, angle and four different size offsets, while restoreCarState touches only frame 0's halfWidth and halfLength with the -0.1 offset. Folding that in would need a flag or partial logic, which is the kind of branching I want to avoid. So the frame handling stays where it is.

createCar's later code depends on values the helper now sets. It still reads CarCatalog.cars[this.carType].bodyHalfWidth and bodyHalfLength into locals for the frames and the default hull. That needs carType already clamped, and it is, because the helper runs first. bodyX and bodyY use this.halfLength, which the helper also sets before they are computed. The hull switch reads carType and halfLength too. In the old code the frames were sized before the tuning copy. Now the tuning copy comes first. None of the frame values depend on the tuning or the other way round, so the final state is the same.

In restoreCarState the order also shifts a little: the frame 0 resize now comes after the tuning copy instead of before it. The frame lines read only CarCatalog.cars[this.carType] and write only frames[0], so this is not observable either. The local clampedVariant leaves both public methods and moves into the helper. The carIndex parameter is still reassigned there, exactly as before, but only inside the helper's own copy.

Take createCar(14, 3, 7.0f, 7.0f, 315.0f) as an example. Today carIndex 14 fails the bound and becomes 0, variant 3 becomes 0, carType is 0 and carSlot is 0. The tuning comes from catalog entry 0, and if that entry's engineForce were 35, maxSpeedRatio would be 2.0. With the helper, those same assignments happen inside loadCatalogTuning, and createCar then sizes the frames from entry 0. The body placement and the octagon hull for case 0 come out the same.

A second example is restoreCarState(5, 1, a, b, c, t). Today and afterwards, carType is 5 and carSlot is 11. engineForce and the other tuning values come from entry 5, and wheelSpin is 0. Frame 0 gets entry 5's half-sizes minus 0.1, stats hold a, b and c, and tier is t. braking keeps whatever value it had before the call, and the body and frame positions are untouched.

I need to keep the comments honest. restoreCarState's comment about "the same clamping as createCar" becomes literally true. I will reword it to say both paths share the loader, and fold in the note about wheelSpin being zeroed while braking is kept, since that comment sat on lines that are moving. The helper gets a short javadoc. It states the clamping rules and says that braking, frames, stats and tier are left alone, so nobody later adds braking = false there and changes restoreCarState's behaviour. createCar's javadoc already describes its fallbacks correctly and needs no change. The class header's claim that restoreCarState reloads "the same tuning fields" stays true.

Edge cases do not change. An engineForce of 0 in the catalog still gives float infinity for maxSpeedRatio rather than an exception, because the division is unchanged. Negative indices clamp to 0 as before. The helper is private, so no caller's view of the public fields or methods shifts, and everything the game world and the state history read stays in place.

A test should create a car and restore another with the same arguments, then assert equal carType, carSlot, engineForce, gripFactor, brakeForce, driftFactor, maxSpeedRatio, halfLength, wheelBase, wheelWidth and wheelHeight. It should repeat this for an out-of-range index such as 14 and a variant such as 3. It should also check that restoreCarState leaves braking set when it was true beforehand, while createCar clears it, and that restoreCarState does not change body or frames[1] through frames[3].

@@ -141,16 +141,12 @@
 	}
 
 	/**
-	 * Builds or rebuilds the car at (x, y) facing angle degrees. Out-of-range input falls back
-	 * without error: a carIndex outside 0..11 becomes 0, and any variant other than 0 or 1 becomes
-	 * 0, so createCar(14, 3, ...) yields carType 0 and carSlot 0. It must run before anything
-	 * reads body, because the constructor leaves body null.
-	 */
-	public void createCar(int carIndex, int variant, float x, float y,
-			float angle) {
+	 * Clamps carIndex and variant, sets carType and carSlot, and copies the catalog tuning shared
+	 * by createCar and restoreCarState. A carIndex outside 0..11 becomes 0, and any variant other
+	 * than 0 or 1 becomes 0. wheelSpin is zeroed; braking, frames, stats and tier are left alone.
+	 */
+	private void loadCatalogTuning(int carIndex, int variant) {
 		int clampedVariant;
-		float bodyHalfWidth;
-		float bodyHalfLength;
 
 		if (carIndex < 0 || carIndex >= 12) {
 			carIndex = 0;
@@ -158,14 +154,6 @@
 		clampedVariant = variant < 0 || variant > 1 ? 0 : variant;
 		this.carType = carIndex;
 		this.carSlot = this.carType * 2 + clampedVariant;
-		// The catalog half-sizes drive only the footprint frames; the physics hulls for models
-		// 0..11 come from the fixed vertex tables below.
-		bodyHalfWidth = CarCatalog.cars[this.carType].bodyHalfWidth;
-		bodyHalfLength = CarCatalog.cars[this.carType].bodyHalfLength;
-		this.frames[0].set(x, y, angle, bodyHalfWidth - 0.1f, bodyHalfLength - 0.1f);
-		this.frames[1].set(x, y, angle, bodyHalfWidth + 0.2f, bodyHalfLength + 0.2f);
-		this.frames[2].set(x, y, angle, bodyHalfWidth + 0.4f, bodyHalfLength + 0.4f);
-		this.frames[3].set(x, y, angle, bodyHalfWidth + 0.6f, bodyHalfLength + 0.6f);
 		this.engineForce = CarCatalog.cars[this.carType].engineForce;
 		this.gripFactor = CarCatalog.cars[this.carType].gripFactor;
 		this.brakeForce = CarCatalog.cars[this.carType].brakeForce;
@@ -176,6 +164,28 @@
 		this.wheelBase = CarCatalog.cars[this.carType].wheelBase;
 		this.wheelWidth = CarCatalog.cars[this.carType].wheelWidth;
 		this.wheelHeight = CarCatalog.cars[this.carType].wheelHeight;
+	}
+
+	/**
+	 * Builds or rebuilds the car at (x, y) facing angle degrees. Out-of-range input falls back
+	 * without error: a carIndex outside 0..11 becomes 0, and any variant other than 0 or 1 becomes
+	 * 0, so createCar(14, 3, ...) yields carType 0 and carSlot 0. It must run before anything
+	 * reads body, because the constructor leaves body null.
+	 */
+	public void createCar(int carIndex, int variant, float x, float y,
+			float angle) {
+		float bodyHalfWidth;
+		float bodyHalfLength;
+
+		loadCatalogTuning(carIndex, variant);
+		// The catalog half-sizes drive only the footprint frames; the physics hulls for models
+		// 0..11 come from the fixed vertex tables below.
+		bodyHalfWidth = CarCatalog.cars[this.carType].bodyHalfWidth;
+		bodyHalfLength = CarCatalog.cars[this.carType].bodyHalfLength;
+		this.frames[0].set(x, y, angle, bodyHalfWidth - 0.1f, bodyHalfLength - 0.1f);
+		this.frames[1].set(x, y, angle, bodyHalfWidth + 0.2f, bodyHalfLength + 0.2f);
+		this.frames[2].set(x, y, angle, bodyHalfWidth + 0.4f, bodyHalfLength + 0.4f);
+		this.frames[3].set(x, y, angle, bodyHalfWidth + 0.6f, bodyHalfLength + 0.6f);
 		this.braking = false;
 		// Moves the body anchor halfLength along the heading, treating angle as degrees as
 		// bodyDef.angle does below. At angle 0 the anchor becomes (x, y + halfLength), and at 90
@@ -367,29 +377,11 @@
 	 */
 	public void restoreCarState(int carIndex, int variant, int stat0, int stat1,
 			int stat2, int tier) {
-		int clampedVariant;
-
-		// Uses the same clamping as createCar, so an out-of-range carIndex loads model 0's tuning
-		// without error.
-		if (carIndex < 0 || carIndex >= 12) {
-			carIndex = 0;
-		}
-		clampedVariant = variant < 0 || variant > 1 ? 0 : variant;
-		this.carType = carIndex;
-		this.carSlot = this.carType * 2 + clampedVariant;
+		// Uses the same loader as createCar, so an out-of-range carIndex loads model 0's tuning
+		// without error. wheelSpin is zeroed there, but braking keeps whatever value it had.
+		loadCatalogTuning(carIndex, variant);
 		this.frames[0].halfWidth = CarCatalog.cars[this.carType].bodyHalfWidth -0.1f;
 		this.frames[0].halfLength = CarCatalog.cars[this.carType].bodyHalfLength -0.1f;
-		this.engineForce = CarCatalog.cars[this.carType].engineForce;
-		this.gripFactor = CarCatalog.cars[this.carType].gripFactor;
-		this.brakeForce = CarCatalog.cars[this.carType].brakeForce;
-		this.driftFactor = CarCatalog.cars[this.carType].driftFactor;
-		// wheelSpin is zeroed as in createCar, but braking keeps whatever value it had.
-		this.wheelSpin = 0.0f;
-		this.maxSpeedRatio = 70.0f / this.engineForce;
-		this.halfLength = CarCatalog.cars[this.carType].halfLength;
-		this.wheelBase = CarCatalog.cars[this.carType].wheelBase;
-		this.wheelWidth = CarCatalog.cars[this.carType].wheelWidth;
-		this.wheelHeight = CarCatalog.cars[this.carType].wheelHeight;
 		// The stats are stored exactly as given, with no range check.
 		this.stats[0] = stat0;
 		this.stats[1] = stat1;
